The place suggestion list can't be given new suggestions after it is created. There is no way to show fresh results as the user types without building a new adapter. Row dividers also need to stay correct when the list grows or shrinks.

The adapter keeps the suggestion strings passed to its constructor and only reads them in onBindViewHolder and getItemCount. The only way a screen can show a new set of results is to build a fresh adapter each time, or to mutate the list it handed in and notify behind the adapter's back. The one known caller builds the adapter from its own resultList. Changing results as the user types is the normal use of a suggestion list, so the adapter should accept a replacement list and refresh itself.

The first option is to clear the held list and addAll the new entries. I avoid that because the held list is probably the caller's own resultList object, and clearing it would empty the very list being copied from when the caller passes it back in. Instead I replace the reference with the new list and call notifyDataSetChanged. This matches how the constructor already shares the caller's list. A null argument becomes an empty list, so getItemCount never fails after an update.

Refreshing exposes a second problem in the bind code. Only the last row sets its divider to View.GONE, and nothing ever sets it back to visible. getItemViewType returns the position, so a holder is only rebound at its own position. After a refresh that makes the list longer, the holder for the old last position is rebound at that same position but keeps its hidden divider. Take ["Alpha, Beta", "Gamma"]: position 1 is last and hides its divider. Refresh to ["Alpha, Beta", "Gamma", "Delta"]: today position 1 keeps the divider hidden, so "Gamma" and "Delta" run together. With an else branch that sets View.VISIBLE, position 1 shows its divider again and only position 2 hides it.

A test should check that getItemCount matches the new list after an update. It should check that a null update gives zero rows. It should also check that after growing the list only the final row hides its divider. Titles are unaffected: "Alpha, Beta" still shows "Alpha" as the title and the full string beneath it.

@@ -56,9 +56,14 @@
             }
         });
         // Only the last row hides its divider, so the list ends without a trailing separator.
+        // Other rows show it again, since a row that was last before a refresh may no longer be.
         if(position==list.size()-1)
         {
             holder.binding.view.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.binding.view.setVisibility(View.VISIBLE);
         }
 
     }
@@ -66,6 +71,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown suggestions, e.g. as new results arrive while typing. The list is held
+    // as given, like in the constructor; null shows an empty list.
+    public void updatePlaces(ArrayList<String> places) {
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        this.list = places;
+        notifyDataSetChanged();
     }
 
     @Override
